The debug log capture keeps only one previous log file. When the current log fills up, the file before it is deleted, so the start of a long session is lost before anyone can collect it.

Whoever starts the capture should be able to ask for more old log files, and the app should be able to get all captured files, newest first. If fewer files are requested later, the surplus old ones should go at the next rollover. Existing callers must still keep one old file, and the current file names must stay valid.

The capture in `startLogcat` writes to `Log.log` and checks the size of that file. Once `txtFile.length()` is at least 5000000, the code builds `oldTxtFile` from `oldLogFileName`, deletes that file if it exists, and renames the current file to it. The history is therefore one file deep, and each rollover throws away whatever the previous rollover saved.

This is a weakness for a debugging aid, because the useful lines are often the early ones. On a busy device the log can roll over more than once, and after the second rollover the first block of lines is gone. Nothing in the signature lets a caller ask for more, since `startLogcat` takes only a `Context`.

Take a directory where `Log_old.log` holds block A and `Log.log` holds block B at exactly 5,000,000 bytes. Under the present lines, block A is deleted, block B becomes `Log_old.log`, and the next write starts a new `Log.log`. When block C fills up in turn, block B is deleted as well, so only C and the newest lines remain.

I add an `oldLogFileCount` parameter to `startLogcat` with a default of 1. With a value of 3, the first rollover in that example moves block A to `Log_old_2.log` and block B to `Log_old.log`. The next one moves A to `Log_old_3.log` and B to `Log_old_2.log`, and C becomes `Log_old.log`. Only the rollover after that deletes A.

Raising the 5,000,000 byte limit would be the smaller change, but it solves a different problem. It makes each file harder to open and share, and a rollover would still discard everything older than one file. Keeping the limit and adding files lets the caller trade storage for history in steps of roughly known size, so I leave the threshold alone.

The naming has to protect what exists. `getOldLogFileName` returns `Log_old.log` today, and other code probably uses it to collect or share the log. I therefore keep that name for the newest old file and give numbered names only to the older ones. `getOldLogFileName` gets a `position` parameter that defaults to 1, so a call without arguments still returns `Log_old.log`, while position 2 gives `Log_old_2.log`.

Both functions get new default parameters, and Java code does not see Kotlin defaults. Whether any Java class calls them still has to be checked, but `@JvmOverloads` is cheap and keeps the old signatures `startLogcat(Context)` and `getOldLogFileName()` available either way. Kotlin callers compile unchanged because the defaults match the present behaviour.

The order of the moves matters during a rollover. `rotateLogFiles` first deletes the file at the last allowed position, then walks from the position before it down to 1 and renames each existing file one step back. Only then does it rename `Log.log` to `Log_old.log`. Walking upwards instead would rename `Log_old.log` onto `Log_old_2.log` before that file has moved, which would destroy it.

A lowered count needs its own handling. Suppose one run uses 4 and leaves four old files, and the next run uses 2. Deleting only the file at position 2 would leave `Log_old_3.log` and `Log_old_4.log` on disk for good. I therefore delete every consecutive existing file from the last allowed position onwards, so the next rollover removes positions 2, 3 and 4, and then the former `Log_old.log` moves to position 2.

A count of 0 or a negative count has no sensible meaning here, because the present design always keeps the file that has just filled up. I treat any value below 1 as 1 instead of throwing, since a debug helper should not break app start-up over a bad argument. With the count at 1, the renaming loop has no positions to visit, and the outcome matches today's delete followed by a rename.

More files are of little use if nobody can find them. A collector that knows only the two fixed names would miss the numbered ones, so I add `getCapturedLogFiles`, which returns the current file followed by the old ones, newest first. It includes only files that exist. That matters just after a rollover, when `Log.log` may not have been created again yet. The list is a snapshot, so a rollover that happens while a caller is reading can still rename a file under it, and the KDoc says so.

That function needs the same folder as `startLogcat`. The choice between `getExternalFilesDir` and `getDownloadDirectory` is already written out twice, once with `logsDirName` and once with `logsPcDirName`, and a third copy could easily drift from the others. I move it into `getLogFolder`, which takes the folder name and returns the finished `File`. Returning the finished `File` means I do not have to assume which type `getDownloadDirectory` returns. Creating a missing folder stays with `startLogcat` and `getLogDirectoryPath`, because merely listing files should not create one.

Finding the old files stops at the first missing position. Normal rollovers fill the positions without gaps, so this covers them all without scanning the folder or parsing file names. If a rename fails, the results of `renameTo` are ignored, as they are now, and a gap could hide older files from the listing until later rollovers close it. I accept that for a debug facility, since the alternative is pattern matching on names that could also pick up unrelated files.

A test should work on a temporary directory with small files, because the rotation itself does not look at sizes. It should pin down that a count of 1 leaves only the newest old file, that a count of 3 keeps the contents in the right order over four rollovers, and that going from 4 to 2 removes the surplus. It should also check that a count of 0 behaves like 1, that `getOldLogFileName()` still returns `Log_old.log`, and that the listing is empty when the folder does not exist. The rotation helper is private, so such a test needs either a wider visibility for it or a way to drive the capture itself.

@@ -4,7 +4,8 @@
  * getMediaSnippetText for media messages, which also sets the snippet view's icon. Background
  * start-up goes through initializeBackgroundWork, which reads AppPrefs, may call
  * scheduleConfigFetchWork and schedules the same job id 6 as scheduleRcsClientJob. startLogcat and
- * getLogDirectoryPath share the file and folder names held in the top-level vars further down.
+ * getLogDirectoryPath share the file and folder names held in the top-level vars further down, and
+ * getCapturedLogFiles lists the files that startLogcat has written.
  */
 package unnamed
 
@@ -279,8 +280,12 @@
  * MessagesLogs folder. That folder is in app-specific external storage from API 30 on, and
  * otherwise in RcsRegistrationManager's download directory. The outer catch covers only this
  * setup, because launch returns before the coroutine body runs.
- */
-fun startLogcat(context: Context) {
+ *
+ * oldLogFileCount is the number of full log files kept besides Log.log; a value below 1 counts
+ * as 1. Surplus files left by an earlier, higher count are deleted at the next rollover.
+ */
+@JvmOverloads
+fun startLogcat(context: Context, oldLogFileCount: Int = 1) {
     if (!BuildConfig.BUILD_TYPE.equals("debug")) {
         return
     }
@@ -290,12 +295,7 @@
     }
     RcsRegistrationManager.getTag()
     try {
-        val logDirectory: File
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            logDirectory = File(context.getExternalFilesDir(null), logsDirName)
-        } else {
-            logDirectory = File(RcsRegistrationManager.getDownloadDirectory(context), logsDirName)
-        }
+        val logDirectory = getLogFolder(context, logsDirName)
 
         if (!logDirectory.exists()) {
             logDirectory.mkdirs()
@@ -313,16 +313,13 @@
                     try {
                         val txtFile = File(logFile.absolutePath, logFileName)
                         if (txtFile.exists()) {
-                            // Once Log.log reaches 5,000,000 bytes, it replaces Log_old.log by
-                            // rename, so at most two files of about that size exist; the write
+                            // Once Log.log reaches 5,000,000 bytes, it becomes Log_old.log by
+                            // rename and older files move one position back, so at most
+                            // oldLogFileCount + 1 files of about that size exist; the write
                             // below then starts a new Log.log.
                             if (txtFile.length() >= 5000000) {
                                 RcsRegistrationManager.getTag()
-                                val oldTxtFile = File(logFile.absolutePath, oldLogFileName)
-                                if (oldTxtFile.exists()) {
-                                    oldTxtFile.delete()
-                                }
-                                txtFile.renameTo(oldTxtFile)
+                                rotateLogFiles(logFile, oldLogFileCount)
                             }
                         }
                         if (!logFile.exists()) {
@@ -349,8 +346,9 @@
 }
 
 /**
- * File and folder names shared by startLogcat, getLogDirectoryPath and the two getters;
- * logsPcDirName is a subfolder of logsDirName.
+ * File and folder names shared by the log helpers in this file. oldLogFileName is the newest old
+ * log, and getOldLogFileName derives the names of older ones from it; logsPcDirName is a subfolder
+ * of logsDirName.
  */
 private var logFileName = "Log.log"
 private var oldLogFileName = "Log_old.log"
@@ -362,20 +360,72 @@
  * does and creating the folder if it is absent.
  */
 fun getLogDirectoryPath(context: Context): String {
-    val directory: File
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        directory = File(context.getExternalFilesDir(null), logsPcDirName)
-    } else {
-        directory = File(RcsRegistrationManager.getDownloadDirectory(context), logsPcDirName)
-    }
+    val directory = getLogFolder(context, logsPcDirName)
     if (!directory.exists()) {
         directory.mkdirs()
     }
     return directory.path
 }
 
-fun getOldLogFileName(): String {
-    return oldLogFileName
+/**
+ * Returns the name of an old log file by age: position 1, the default, is the newest one,
+ * Log_old.log, position 2 is Log_old_2.log and so on. A position below 1 counts as 1.
+ */
+@JvmOverloads
+fun getOldLogFileName(position: Int = 1): String {
+    if (position <= 1) {
+        return oldLogFileName
+    }
+    return oldLogFileName.replace(".log", "_$position.log")
+}
+
+/**
+ * Lists the existing files written by startLogcat, newest first: Log.log, then the old files. The
+ * list is a snapshot, so a rollover that happens later can still rename or delete its files.
+ */
+fun getCapturedLogFiles(context: Context): List<File> {
+    val logDirectory = getLogFolder(context, logsDirName)
+    val currentLogFile = File(logDirectory, logFileName)
+    val logFiles = if (currentLogFile.exists()) listOf(currentLogFile) else emptyList()
+    return logFiles + findOldLogFiles(logDirectory)
+}
+
+/**
+ * Resolves a log folder in app-specific external storage from API 30 on, and otherwise in
+ * RcsRegistrationManager's download directory. The folder is not created here.
+ */
+private fun getLogFolder(context: Context, folderName: String): File {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        File(context.getExternalFilesDir(null), folderName)
+    } else {
+        File(RcsRegistrationManager.getDownloadDirectory(context), folderName)
+    }
+}
+
+/**
+ * Returns the old log files from firstPosition onwards, stopping at the first missing position.
+ */
+private fun findOldLogFiles(logDirectory: File, firstPosition: Int = 1): List<File> {
+    return generateSequence(firstPosition) { it + 1 }
+        .map { File(logDirectory, getOldLogFileName(it)) }
+        .takeWhile { it.exists() }
+        .toList()
+}
+
+/**
+ * Deletes the old files from the last allowed position onwards, moves the remaining ones one
+ * position back, oldest first so that none is overwritten, and renames Log.log to Log_old.log.
+ */
+private fun rotateLogFiles(logDirectory: File, oldLogFileCount: Int) {
+    val lastPosition = oldLogFileCount.coerceAtLeast(1)
+    findOldLogFiles(logDirectory, lastPosition).forEach { it.delete() }
+    for (position in lastPosition - 1 downTo 1) {
+        val oldLogFile = File(logDirectory, getOldLogFileName(position))
+        if (oldLogFile.exists()) {
+            oldLogFile.renameTo(File(logDirectory, getOldLogFileName(position + 1)))
+        }
+    }
+    File(logDirectory, logFileName).renameTo(File(logDirectory, getOldLogFileName()))
 }
 
 fun getLogFileName(): String {
